The hot activities screen gives no hint of what is going on while it has no rows. A user sees the same blank area whether the request is still running, the server has no activities, or loading failed, and after a failure the only way to try again is to leave and come back.

While the list is empty, the screen should say which of these three applies, and after a failure a tap on that message should load again. A response that cannot be parsed counts as a failure and must not leave a half-filled list. Once activities are there, only the list shows.

The screen binds its adapter to an empty `hotActivities` list and then waits for `loadHotActivities`. Only one path in that load changes anything the user can see: a success whose `result` is 0, which refills the list and calls `notifyDataSetChanged`. Every other outcome is silent. The branch for a non-zero `result` writes a trace line, the catch block prints the stack trace, and `onFail` and `onError` have empty bodies.

So one blank list stands for several different situations. It can mean that the request has not come back, that it came back with nothing in `hotActivity`, or that it failed in any of four ways. The user cannot tell whether waiting helps, and there is nothing on the screen to press. What I want is a small status area for the empty list with three states: loading, no activities, and failed.

A toast from the two failure callbacks would be the cheapest answer, but it disappears after a moment and leaves the same blank area behind. It also offers nowhere to tap, and it does nothing for the loading and no-activities cases. The message has to stay for as long as the list is empty, so it should be a view.

For deciding when that view shows, `ListView` already has the right mechanism in `setEmptyView`. The list hides itself and shows the given view while its adapter is empty, and swaps them back when a notification arrives with rows. That means I never set the status area's visibility by hand. My own method only chooses the text, whether the spinner shows and whether a tap does anything, so a status set while rows are on screen is harmless because the area is hidden.

The empty view must be part of the window. The neat place would be the layout resource, but I want to keep this within the activity, so I build a vertical `LinearLayout` with a `ProgressBar` and a `TextView` and attach it with `addContentView`. I considered adding it to the list's own parent, but what that would look like depends on the kind of parent: in some containers a full-size child would cover the header and its back button. A wrap-content view centred in the window's content frame should stay clear of a header at the top.

The order in `initViews` matters a little. The status area is created right after `setAdapter`, so `setEmptyView` finds an adapter with zero items and shows the area at once. `loadHotActivities` switches it to the loading state before it calls `MallApi`, not after. If the callback should ever run before `getHotActivities` returns, for instance from some stored answer, the result's status still wins over the loading one.

For the retry, the tap listener sits on the whole status area and simply calls `loadHotActivities` again. `setOnClickListener` makes a view clickable, so the status method then sets clickable explicitly: true only in the failed state. When the user taps, the new load puts the area back to loading, which switches the tap off until a result arrives. Impatient tapping therefore cannot stack up requests, and no separate in-flight flag is needed.

The success path needs care too. Today it clears `hotActivities` and then adds parsed elements one at a time, so an element that Gson rejects jumps to the catch block with the list partly filled and the adapter never told. That is a poor base for a failure message, since the adapter's data and what is drawn no longer agree. I parse into a local list first and touch the shared one only when all elements are through. The shared instance is still cleared and refilled in place, because the adapter is built with that very object.

Take a response with `result` 0 and `hotActivity` equal to `[{}, 5]`. Under the present lines the first element becomes an object and is added, the second makes Gson throw because a number is not an object, and `hotActivities` ends with size 1 without a notification. The user gets no explanation. Under the new lines the local list holds the one object, the exception discards it, `hotActivities` stays at size 0, and the area reads 加载失败，点击重试 and accepts a tap.

Take a response with `result` 1 instead. At present `errCode` is 1, the else branch traces 热门活动更多获取失败, and nothing on the screen changes. With the change the trace is still written and the failed state follows. With `result` 0 and no `hotActivity` key, the list is cleared and the adapter notified exactly as now, but the area switches from the spinner to 暂无热门活动, with no retry, since the server did answer.

I do not pass `errorMessage` or `errorCode` on to the user. The callbacks provide them, but I have no assurance that the text is fit to read; it may well be a technical message. One fixed sentence covers `onFail`, `onError`, the non-zero result and the parse failure alike, and from the user's side the remedy is the same for all four.

One point should be checked: the failure callbacks now touch views, so they have to run on the main thread. `onSuccess` already calls `notifyDataSetChanged`, so the success callback is probably delivered there, and I expect the other two to be delivered the same way, but the request class should confirm it. A result that arrives after the user has gone back only updates views that are no longer shown, which is harmless.

Nothing changes for callers. The business fragment and `AppUtils` both open this screen through an `Intent` that names the class, and it needs no new extras. `loadHotActivities` stays public with the same signature. The class comment does need mending, because it says that every result callback is left empty; after this that holds only for the usage reports.

A test should drive the `ApiCallback` by hand and look at the status area. I would pin down that the spinner and 正在加载 show before any result, that each of the four failures gives the retry text and that a tap then starts exactly one more load, and that a tap while loading or with no activities starts none. It should also check that the `[{}, 5]` response leaves `hotActivities` empty, and that a good response after a failed one hides the area and shows the rows.

@@ -2,18 +2,25 @@
  * Shows a list of hot promotional activities and sends a tap on one to the screen its link mode
  * selects. onCreate builds the views, and initViews binds the adapter to the hotActivities list
  * before calling loadHotActivities. The success callback of that load refills the same list and
- * notifies the adapter. Usage events go out through UserApi when the screen opens and on each item
- * tap, and every result callback is left empty.
+ * notifies the adapter. While the list has no rows, a status view in its place tells whether the
+ * load is running, found nothing or failed, and a tap on it after a failure loads again. Usage
+ * events go out through UserApi when the screen opens and on each item tap, and the result
+ * callbacks of those reports are left empty.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +49,18 @@
 	 */
 	private ArrayList<BusinessHotMoreInfo> hotActivities;
 	private HotMoreAdapter hotAdapter;
+
+	private static final int STATUS_LOADING = 0;//加载中
+	private static final int STATUS_EMPTY = 1;//暂无数据
+	private static final int STATUS_FAILED = 2;//加载失败
+
+	/**
+	 * Empty view of hotListView, which alone decides whether it is visible; showStatus only sets
+	 * what it says and whether it can be tapped.
+	 */
+	private LinearLayout hotStatusView;
+	private ProgressBar hotStatusBar;
+	private TextView hotStatusText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
 		hotListView = (ListView) findViewById(R.id.gridview_id);
 		hotAdapter = new HotMoreAdapter(hotActivities, this);
 		hotListView.setAdapter(hotAdapter);
+		initStatusView();
 		hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -144,9 +164,60 @@
 	}
 	
 	/**
+	 * 初始化列表为空时的状态提示
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hotStatusView = new LinearLayout(this);
+		hotStatusView.setOrientation(LinearLayout.VERTICAL);
+		hotStatusView.setGravity(Gravity.CENTER);
+		hotStatusView.setPadding(padding, padding, padding, padding);
+		
+		hotStatusBar = new ProgressBar(this);
+		hotStatusView.addView(hotStatusBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		hotStatusText = new TextView(this);
+		hotStatusText.setGravity(Gravity.CENTER);
+		hotStatusText.setTextColor(Color.GRAY);
+		hotStatusView.addView(hotStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		hotStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotActivities();
+			}
+		});
+		
+		// Centred at its own size in the window content, so it does not stretch over the header.
+		addContentView(hotStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		hotListView.setEmptyView(hotStatusView);
+	}
+	
+	/**
+	 * 更新状态提示
+	 */
+	private void showStatus(int status){
+		hotStatusBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		// Only a failed load can be retried; a tap during a running load must not start another.
+		hotStatusView.setClickable(status == STATUS_FAILED);
+		if(status == STATUS_LOADING){
+			hotStatusText.setText("正在加载");
+		}else if(status == STATUS_EMPTY){
+			hotStatusText.setText("暂无热门活动");
+		}else{
+			hotStatusText.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
 	 * 获取热门活动更多
 	 */
 	public void loadHotActivities(){
+		// Set before the request, so that no result can be overwritten by the loading state.
+		showStatus(STATUS_LOADING);
 		MallApi.getInstance(this).getHotActivities(new ApiCallback(){
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -157,33 +228,43 @@
 					// handled as a success.
 					int errCode =json.optInt("result");
 					if(errCode==0){
-						// The list is cleared only on success, so a failed refresh leaves the
-						// previous items on screen.
-						hotActivities.clear();
+						// Parsed into a list of its own first, so an element that Gson rejects
+						// cannot leave the shared list half filled.
+						ArrayList<BusinessHotMoreInfo> loaded = new ArrayList<BusinessHotMoreInfo>();
 						JSONArray hotArray = json.optJSONArray("hotActivity");
 						// A missing or empty "hotActivity" array still leaves the list empty and
-						// notifies the adapter, which then shows no rows.
+						// notifies the adapter; the status view then says there is nothing.
 						if(hotArray != null && hotArray.length()>0){
 							Gson gson=new Gson();
 							for(int i=0;i<hotArray.length();i++){
 								// Each array element is turned back into a JSON string and parsed
 								// by Gson into a BusinessHotMoreInfo.
-								hotActivities.add(gson.fromJson(hotArray.get(i).toString(), BusinessHotMoreInfo.class));
+								loaded.add(gson.fromJson(hotArray.get(i).toString(), BusinessHotMoreInfo.class));
 							}
 						}
+						// The list is cleared only on success, so a failed refresh leaves the
+						// previous items on screen.
+						hotActivities.clear();
+						hotActivities.addAll(loaded);
+						// Stays hidden behind the rows unless the list is empty.
+						showStatus(STATUS_EMPTY);
 						hotAdapter.notifyDataSetChanged();
 					}else{
 						AppUtils.Trace("热门活动更多获取失败");
+						showStatus(STATUS_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
 			}
 			@Override
 			public void onFail(int errorCode, String errorMessage) {	
+				showStatus(STATUS_FAILED);
 			}
 			@Override
 			public void onError(String errorMessage) {	
+				showStatus(STATUS_FAILED);
 			}		
 		});
 	}
